An application class that does not override getConfigMap hands a null map to RemoteConfig at startup, and an override that contains a null key, a blank key or a null value has those entries handed over too. One bad entry should not put startup or the remaining defaults at risk. RemoteConfig should always receive a real map, empty when nothing is configured, holding only entries with a non-blank key and a non-null value. Good entries must arrive unchanged and in their order, a fully valid map must be handed over as it is today, and getConfigMap must keep returning null by default.

The weak point is the single call in initAppConfig, which takes whatever getConfigMap returns and gives it straight to setDefaults. The base implementation of getConfigMap returns null, so the ordinary case of a subclass with no defaults of its own is already the awkward one: RemoteConfig is asked to set its defaults to null. The comment on the method even says that the value goes through as is, so nothing on this side promises a usable map.

The second half of the problem is the content. The type is Map<String, Integer>, and both halves of an entry can be null in a HashMap. A null Integer is easy to produce when a subclass fills the map from another lookup that finds nothing. How RemoteConfig treats such an entry still has to be checked, but a null that gets unboxed to an int throws, and it would probably do so either during startup or later at some unrelated read. A blank key is less dramatic, yet it is probably a mistake, since no sensible lookup asks for it.

I could change getConfigMap to return an empty map instead of null, but that does not settle it. An override can still return null, and a subclass that calls super.getConfigMap() and tests for null would see a different answer. It also does nothing for bad entries. Checking at the point where the map is handed over covers the default, every override and the contents together, and leaves the overridable method with its present contract.

For a null map there is a choice between skipping setDefaults and calling it with an empty map. I prefer the empty map. The call happens today in every case, and setDefaults may do some setup besides storing values, so leaving it out could change more than intended. An empty map says plainly that there are no defaults while keeping the call in its place, before scaleValue.

For bad entries I leave out only the offending ones rather than throwing or discarding the whole map. Throwing from startup over one missing default is out of proportion, and discarding everything would lose good values because of a neighbour. The cost is that a mistake in an override goes quietly, so the comment on getConfigMap has to state which entries are ignored. A null value carries no default anyway, so omitting it loses no information. Keys that merely have surrounding spaces stay exactly as written; trimming is used only to decide whether a key is blank.

Two inputs show the difference. With the base getConfigMap, setDefaults receives null under the present lines and an empty map under the new ones. With an override that returns "timeout" mapped to 30, "retry" mapped to null and "" mapped to 1, all three entries go through today; afterwards RemoteConfig gets a map holding only "timeout" with 30. A value of 0 or a negative number is kept, because only null counts as missing.

There is one subtle point about identity. Today RemoteConfig receives the very object that the override returns, and a subclass might keep that map and add to it later. Always copying would break that link silently. So I build the filtered map and compare sizes: if nothing was dropped, the original map is returned, and only a map with something to leave out is replaced by the filtered one. An empty override therefore also passes through as itself. The filtered map is a LinkedHashMap so that the surviving entries keep the iteration order of the source.

A test should use a subclass with a chosen getConfigMap and capture what reaches RemoteConfig. It should pin down the null case giving an empty map, the mixed case giving only the good entry, a key made of spaces being dropped, a zero value surviving, and a clean map arriving as the same instance. The class comment and the one on getConfigMap both describe the plain hand-over, so both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base application that turns off privacy confirmation, reports itself as enabled, and on create
- * registers a login callback and passes the configuration map to RemoteConfig. getStartupConfig
+ * registers a login callback and passes the usable entries of the configuration map to
+ * RemoteConfig, or an empty map when there are none. getStartupConfig
  * builds a splash config with two fixed permission tip texts. AbTestManager is started only when
  * setPrivacyAgreed receives true.
  */
@@ -10,6 +11,7 @@
 import app.info.LoginManager;
 import app.privacy.ui.SplashConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import session.LoginCallback;
@@ -61,15 +63,41 @@
     }
 
     private void initAppConfig() {
-        RemoteConfig.getInstance().setDefaults(getConfigMap());
+        // setDefaults is called even when nothing is configured, then with an empty map.
+        RemoteConfig.getInstance().setDefaults(usableDefaults(getConfigMap()));
         scaleValue(0.34799808F, 1437320672);
     }
 
     /**
-     * Returns null by default; initAppConfig passes whatever this returns to RemoteConfig as is.
+     * Returns null by default, which stands for "no defaults"; initAppConfig then passes an empty
+     * map to RemoteConfig. Entries with a null or blank key, or with a null value, are ignored
+     * without an error, and the remaining ones are passed on unchanged.
      */
     public Map<String, Integer> getConfigMap() {
         return null;
+    }
+
+    /**
+     * Returns the entries of the given map that can serve as defaults, in their order, and never
+     * null. A map with nothing to leave out is returned itself, so a subclass that holds on to it
+     * still shares it with RemoteConfig.
+     */
+    private static Map<String, Integer> usableDefaults(Map<String, Integer> configured) {
+        Map<String, Integer> usable = new LinkedHashMap<>();
+        if (configured == null) {
+            return usable;
+        }
+        for (Map.Entry<String, Integer> entry : configured.entrySet()) {
+            if (isUsableDefault(entry.getKey(), entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable.size() == configured.size() ? configured : usable;
+    }
+
+    private static boolean isUsableDefault(String key, Integer value) {
+        // Trimming only decides whether the key is blank; the key itself is passed on as written.
+        return key != null && !key.trim().isEmpty() && value != null;
     }
 
     public void setPrivacyAgreed(boolean agree) {
